The time rows in the station list read badly whenever the minutes are below ten: 8 o'clock and 5 minutes shows as "8:5", so a column of times looks ragged and is easy to misread. Rows should show minutes as two digits ("8:05") while keeping the hour as it is. Labels that already have two minute digits should not change.

When getAdapter refills the shared list from RouteCtrl.getEverydayArray, each TimeData becomes a RouteItem whose name is td.hour + ":" + td.mins. That is plain string concatenation, and the comment above it says outright that no padding is added. So an entry with hour 8 and mins 5 is labelled "8:5", and one with hour 12 and mins 30 is labelled "12:30". getView copies item.name straight into the row's text view, so the uneven label is what the user sees. Single-digit minutes in a clock time read as tens of minutes at a glance, which is wrong for a timetable.

I want a small static helper in this class that builds the label, and I want the loop to call it. The helper turns both parts into strings with String.valueOf and prepends a "0" when the minutes string is exactly one character long. I take the values as Object because the field types of TimeData are probably numeric, but the current code only relies on them turning into text through concatenation. Boxing an int or passing a String both work, and the text matches what concatenation gives today. I avoid String.format("%02d", ...) because it would fail if mins turned out to be a String, and I avoid changing TimeData or RouteCtrl because the label is purely a display concern of this list. I do not pad the hour, because "8:05" is the usual way to write a timetable entry and padding it would change far more rows.

Edge cases follow from the length check. A minutes value of "05" or 30 is already two characters and stays as it is. An empty string stays empty, so the label is "8:", the same as today. A null field becomes "null" through String.valueOf, which is also what concatenation produces now, so nothing gets worse. Values with three or more characters are not trimmed. The ids stay "-1", and isFavorited only compares item.id, so favourite lookup on the time rows is unaffected. setRegistedData builds names from JSON and does not go through the helper, so registered route names are untouched.

The comment above the loop says no padding is added, and that becomes false. I rewrite it to say that the minutes are zero-padded to two digits and the hour is not. The helper gets its own short javadoc with an example. No public name changes: callers still call getAdapter() and setRegistedData(null) exactly as now and get the same adapter object back.

For an example with hour 8 and mins 5, the label goes from "8:5" to "8:05". For hour 12 and mins 30 it stays "12:30". For hour 0 and mins 0 it goes from "0:0" to "0:00". A test should fill the time data with such entries, call getAdapter, and check getItem(i).name for each one. It should include one case where the minutes already have two digits, to show that those labels do not change.

@@ -81,6 +81,19 @@
     }
 
     /**
+     * Builds the label of a time row: hour and minutes joined by a colon, with the minutes
+     * left-padded with a zero to two digits (8 and 5 give "8:05"). The hour is kept as is.
+     */
+    private static String timeLabel(Object hour, Object mins) {
+        String h = String.valueOf(hour);
+        String m = String.valueOf(mins);
+        if (m.length() == 1) {
+            m = "0" + m;
+        }
+        return h + ":" + m;
+    }
+
+    /**
      * Expects an array such as [{"id":"10","company_id":"2","name":"A"}]; each element becomes
      * RouteItem(company_id, id, name).
      */
@@ -135,8 +148,9 @@
         if (list.size() == 0) {
             for (TimeData td: RouteCtrl.getEverydayArray()) {
                 // Each time row uses "-1" for both company and route ids, and its label is hour
-                // and mins joined by a colon as string forms, with no padding added here.
-                RouteItem item = new RouteItem("-1", "-1", td.hour + ":" +td.mins);
+                // and mins joined by a colon, with the minutes zero-padded to two digits and the
+                // hour left unpadded.
+                RouteItem item = new RouteItem("-1", "-1", timeLabel(td.hour, td.mins));
                 list.add(item);
             }
         }
